Several paths that change a day's shifts can fail halfway and quietly lose availability. Two examples: merging a new shift that bridges two neighbours, and dropping the shifts that overlap a new available range. Cutting an unavailable range out of a shift has the same problem. If building a slot throws at the wrong moment, shifts already removed are gone. The log then says only "Exception" or a vague "couldn't be added". These operations should leave the day exactly as it was when they fail. The log should name the ranges involved and the date, so a broken schedule can be traced.

The shift list is the only record of a day's availability while it is being edited. The methods that rebuild it do so in several steps, and some of those steps can throw, because the TimeSlot constructor that takes two calendars and a flag declares a checked exception. It probably rejects some start and end combinations. Wherever such a construction sits after the list has already been changed, a failure leaves the day in a state nobody asked for.

The clearest case is the three-way merge in addShift. When the new item is adjacent to both neighbours, the code copies prevShift and nextShift and removes both from the list. Only then does it try to build the merged slot from the copied start and end. If that construction throws, the catch logs "Exception" and returns false, and the list is now missing two shifts that were perfectly valid a moment earlier. For prev 08:00–11:59:59, new 12:00–12:59:59 and next 13:00–17:00, success gives one shift from 08:00 to 17:00. A failure gives a day without the morning and afternoon shifts. The fix is ordering: build the merged slot first, and remove and insert only once it exists. The insert at index - 1 stays where it is, so ordering is unaffected. After this, every false return from addShift happens before anything in the list is touched.

That property matters for applyShift's available path. There the loop removes every overlapping shift that does not cover the range and then hands a copy of the range to addShift. When addShift returns false, the current code logs "The exception couldn't be added" plus the range and stops. The shifts removed in the loop stay removed. With shifts 09:00–12:00 and 14:00–16:00 and an available range of 11:00–15:00, both shifts are dropped. A failed add then leaves an empty day where there used to be five hours of availability.

I take a snapshot of the list before the loop and put it back when addShift fails. A snapshot of references is enough: the loop only removes, it never mutates the slots, and addShift changes nothing when it returns false. In the covering case, found is true and addShift is never called, so nothing differs there.

Another route would be to delay the removals by collecting the indexes and applying them only after addShift succeeds. That does not work, because addShift searches the list for its insertion point and must not see the overlapping shifts. If they were still there, it would reject the range as an overlap. Restoring a snapshot keeps addShift's view exactly as it is today and touches only the failure branch.

The unavailable path has a similar weakness in a different shape. It builds a fresh copyList, and each of the three cut cases wraps its TimeSlot construction in a try. A failure logs "Exception" and moves on, so that piece is simply left out. The comment says so. The result is a half-applied cut.

Take 08:00–17:00 cut by 12:00–13:00. If the second piece fails, the list becomes 08:00–11:59:59 alone. The afternoon 13:00:01–17:00 disappears, with nothing in the log to say which shift or which range was involved. A caller that applies a series of ranges has no return value to check, so the damage is silent.

I want the same rule here as in the other two paths: the operation either succeeds fully or the day stays unchanged. Each catch now logs which piece failed, naming the shift's range and the unavailable range, and sets a failure flag. After the loop, a set flag produces one summary message with the unavailable range and the date, and the method returns before shifts.clear(). copyList, including any pieces already built for earlier shifts, is thrown away, and the old shifts remain.

One could argue for keeping the other pieces. But a day where part of the cut went through and part did not is harder to reason about than one where nothing changed and the log says so. It is also inconsistent with the two available paths, which now restore the previous state. The comment on the last case, which promised that a failed piece is left out, no longer holds and has to say that the cut is abandoned. I also state the reason at the early return.

The split case can fail after its first piece has been added. Under the old code that left the head of the shift and dropped the tail. Now the flag is set either way, so the partial piece never reaches the list. The loop still continues after a failure, which only means that further failing pieces are logged too. Every catch leads to continue or to the end of the loop body, so no piece is processed twice.

The messages use formatRange, which is already called on TimeSlot in a log line here, and calendar.getTime(), which gives the day being edited. No new imports are needed. Log.e keeps the exception argument wherever there is one, so stack traces are not lost. The return types and behaviour on success are unchanged: addShift still returns false for overlaps and now also for a failed merge without side effects, and applyShift stays void. The merge still stores a new slot built from the copies' start and end.

A test should first pin down that the successful paths are unchanged. That means the three-way merge to 08:00–17:00, the removal of non-covering shifts followed by the add, and the split into 08:00–11:59:59 and 13:00:01–17:00. Where a TimeSlot construction can be made to fail, for instance with a slot the constructor rejects, the test should check three things. After a failed merge, addShift returns false and both neighbours are still in the list. After a failed add in the available path, the shifts that overlapped are back in their original order. After a failed cut, the list equals its earlier contents according to differsFrom.

@@ -140,19 +140,24 @@
                 TimeSlot copyPrevShift = new TimeSlot(prevShift);
                 TimeSlot copyNextShift = new TimeSlot(nextShift);
 
+                // The merged slot is built before anything is removed, so a failure leaves both
+                // neighbours in place and the list unchanged.
+                TimeSlot merged;
+                try {
+                    merged = new TimeSlot(copyPrevShift.getStart(), copyNextShift.getEnd(), true);
+                }
+                catch (Exception ex) {
+                    Log.e(ErrorLogger.getStepInfo(), "Could not merge " + prevShift.formatRange() +
+                            " and " + nextShift.formatRange() + " across " + newItem.formatRange() +
+                            " on " + calendar.getTime(), ex);
+                    return false;
+                }
+
                 // After both removals the slot at index-1 is free again, so inserting there keeps
                 // the list ordered.
                 shifts.remove(prevShift);
                 shifts.remove(nextShift);
-
-                try {
-                    shifts.add(index - 1,
-                            new TimeSlot(copyPrevShift.getStart(), copyNextShift.getEnd(), true));
-                }
-                catch (Exception ex) {
-                    Log.e(ErrorLogger.getStepInfo(), "Exception" , ex);
-                    return false;
-                }
+                shifts.add(index - 1, merged);
 
             }
             else
@@ -182,6 +187,8 @@
 
         if (newShiftRaw.isAvailable()) {
 
+            // Shifts dropped below are put back if the range cannot be added afterwards.
+            ArrayList<TimeSlot> previousShifts = new ArrayList<>(shifts);
             boolean found = false;
 
             for (int index = 0; index < shifts.size(); index++) {
@@ -210,17 +217,25 @@
             // Neither covers it, so both are removed and a copy of 11:00–15:00 goes through
             // addShift, which may merge it with neighbours.
             if (!found) {
-                if (!addShift(new TimeSlot(newShiftRaw)))
-                    Log.e(ErrorLogger.getStepInfo(), "The exception couldn't be added " + newShiftRaw.formatRange());
-
+                if (!addShift(new TimeSlot(newShiftRaw))) {
+                    // addShift changes nothing when it fails, so restoring the snapshot undoes
+                    // only the removals above.
+                    Log.e(ErrorLogger.getStepInfo(), "Available range " + newShiftRaw.formatRange() +
+                            " could not be added on " + calendar.getTime() +
+                            "; the previous shifts are kept");
+                    shifts.clear();
+                    shifts.addAll(previousShifts);
+                }
             }
 
             return;
 
         }
 
-        // unavailable range: cut it out of every overlapping shift
+        // unavailable range: cut it out of every overlapping shift. If any piece fails to build,
+        // the cut is abandoned and the shifts stay as they were.
         ArrayList<TimeSlot> copyList = new ArrayList<>();
+        boolean failed = false;
 
         for (TimeSlot shift : shifts) {
 
@@ -256,7 +271,9 @@
 
                 }
                 catch (Exception ex) {
-                    Log.e(ErrorLogger.getStepInfo(), "Exception" , ex);
+                    Log.e(ErrorLogger.getStepInfo(), "Could not split " + shift.formatRange() +
+                            " around unavailable " + newShiftRaw.formatRange(), ex);
+                    failed = true;
                 }
 
                 continue;
@@ -275,14 +292,17 @@
                     copyList.add(new TimeSlot(shift.getStart(), c1, true));
                 }
                 catch (Exception ex) {
-                    Log.e(ErrorLogger.getStepInfo(), "Exception" , ex);
+                    Log.e(ErrorLogger.getStepInfo(), "Could not keep the head of " + shift.formatRange() +
+                            " before unavailable " + newShiftRaw.formatRange(), ex);
+                    failed = true;
                 }
 
                 continue;
             }
 
             // The remaining case is a range covering the shift's head, so the tail is kept from 1
-            // s after the range ends. A piece that fails to build is logged and left out.
+            // s after the range ends. A piece that fails to build is logged and the whole cut is
+            // abandoned below.
             try {
 
                 Calendar c2 = newShiftRaw.getEnd();
@@ -291,8 +311,18 @@
                 copyList.add(new TimeSlot(c2, shift.getEnd(), true));
 
             } catch (Exception ex) {
-                Log.e(ErrorLogger.getStepInfo(), "Exception" , ex);
-            }
+                Log.e(ErrorLogger.getStepInfo(), "Could not keep the tail of " + shift.formatRange() +
+                        " after unavailable " + newShiftRaw.formatRange(), ex);
+                failed = true;
+            }
+        }
+
+        // A half-applied cut would silently drop available time, so on any failure the old
+        // shifts are left untouched.
+        if (failed) {
+            Log.e(ErrorLogger.getStepInfo(), "Unavailable range " + newShiftRaw.formatRange() +
+                    " was not applied on " + calendar.getTime() + "; the previous shifts are kept");
+            return;
         }
 
         // Pieces were appended in the old shift order, so the rebuilt list stays sorted.
